An account field begins with its text in the debit position and moves only once it is told "credit". A page that shows a field belonging on the credit side from the outset, or one without a group, cannot express that, and its configured offset goes unused. Page authors should be able to set a `startside` parameter to "debit" or "credit". Fields without it must behave as now.

The shift of the text is held in `offset`, and `memberChanged` moves it: "debit" sets it to 0 and "credit" sets it to `paramOffset`. `initData` reads the size of the credit shift from the "offset" parameter but only stores it in `paramOffset`; nothing there touches `offset` itself. A field therefore starts unshifted and stays so until a "credit" message arrives. A field that joins no group probably never gets such a message, so the shift its author configured has no visible effect.

I want the starting position to come from the page, as the shift size already does. Making `offset` start at `paramOffset` whenever the "offset" parameter is given would be shorter, but it would move the text on existing pages, where that parameter only means how far to go on "credit". A separate `startside` parameter leaves those pages alone. It takes the same two words the messages use, so there is nothing new to learn. I could also have `initData` call `memberChanged` with the value, but that would ask for repaints while the element is still being set up, which is needless work at best.

So the mapping from a side to a shift goes into a private method, `applySide`, which returns whether it knew the word. `memberChanged` calls it and requests the repaint only on true, which keeps the present outcome: both known words repaint, anything else is ignored. The method keeps calling `equals` on the value passed in, so a null message still fails as it does today. `initData` has to guard for that itself, since a missing parameter probably comes back as null. An empty or misspelt `startside` is simply not recognised and leaves `offset` alone.

Order matters in `initData`. The start side has to be applied after `paramOffset` is read, otherwise "credit" would use the field's initial value instead of the configured one. It also runs after `group.addElement(this)`. Joining probably does not send a side message by itself, but that should be checked in the group class, because the start side would override such a message. Any later message moves the text as before, so `startside` is only a beginning and not a lock.

Take a field with "offset" set to 80 and `startside` set to "credit". Under the present lines `paramOffset` becomes 80 and `offset` is still 0 after `initData`; under the new ones `offset` is 80 at that point, and a following "debit" message brings it to 0. With `startside` absent, `offset` is 0 after `initData` in both cases, and a "credit" message then gives 80. A test should pin down those two cases, an unrecognised `startside` that leaves 0, and an unknown message that neither changes `offset` nor triggers a repaint.

@@ -54,8 +54,14 @@
 		group.addElement(this);
 	}
 
-    // Offset used for "credit", taken from the "offset" parameter with a default of 50.
+    // Offset used for "credit", whether told by the group or set as the start side. It is taken
+    // from the "offset" parameter with a default of 50.
     paramOffset = Parameters.getParameter(this,"offset",50);
+
+    // The optional "startside" parameter ("debit" or "credit") places the text before any group
+    // message arrives. It needs paramOffset, so it is applied after that has been read.
+    String startSide = getParameter("startside");
+    if(startSide != null) applySide(startSide);
 
   }
 
@@ -114,15 +120,25 @@
   public void memberChanged(MediaGroupMember media,Object info) {
     // info must not be null. Values other than "debit" and "credit" are ignored. Each handled
     // value repaints through the listeners and, when possible, through the owning applet.
-    if(info.equals("debit")) {
-      offset=0;
+    if(applySide(info)) {
       notifyRepaintListener();
       if(myApplet instanceof RepaintListener) ((RepaintListener)myApplet).repaintMe(this);
-    } else if(info.equals("credit")) {
- 	  offset=paramOffset;
-      notifyRepaintListener();
-      if(myApplet instanceof RepaintListener) ((RepaintListener)myApplet).repaintMe(this);
-	}
+    }
+  }
+
+  /**
+   * Sets the text shift that belongs to a side, without repainting.
+   * Returns false and leaves the shift alone if side is neither "debit" nor "credit".
+   */
+  private boolean applySide(Object side) {
+    if(side.equals("debit")) {
+      offset=0;
+    } else if(side.equals("credit")) {
+      offset=paramOffset;
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void itemStateChanged() {
